Staff cannot say why they froze someone. The freeze command accepts only a player name. Typing `/freeze Steve flying hacks` does nothing at all: no freeze, and no error. The same happens when there is a stray trailing space. The frozen player only ever sees the generic configured freeze text.

Staff should be able to add an optional reason after the name. The target should see that reason under the usual freeze text, and the staff member should see it in their confirmation. `/freeze <player>` on its own must work exactly as it does now. The usage hint should mention the optional reason.

Right now the player branch of onCommand recognises only two shapes of input. With no arguments it prints the usage hint. With exactly one argument it looks up the target, runs the offline, self and exempt checks, and freezes. Any argument count above one matches neither condition. The method falls through to return true, so Bukkit shows no usage text and the sender gets no reply. The comment above those branches even says so: two or more arguments match no branch and return silently.

That silence is the main problem, and it is easy to hit. A moderator who writes a short explanation after the name gets nothing back. The player they meant to stop is not frozen, and nothing tells them. A trailing space can also give Bukkit an extra empty argument, probably, which would make a plain `/freeze Steve ` fail in the same silent way.

The second gap is context. The only text the target receives is freezetext from the config, with the prefix in front. That text is the same for every freeze. A frozen player has no idea what they are being held for, and staff have nowhere to put it.

I want the one-argument condition to become `args.length >= 1`. That way every non-empty argument list reaches the existing checks. The first argument stays the target name. Everything after it is joined with single spaces into a reason. I will put the joining in a small private helper beside onCommand. It loops from index 1, skips empty entries, and returns null when nothing is left. The null return lets the caller tell "no reason" apart from "reason given" without comparing against an empty string. It also means `/freeze Steve ` with a stray empty argument behaves exactly like `/freeze Steve`.

The reason goes through ChatColor.translateAlternateColorCodes with '&'. That is how this file already treats the configured text it shows: the prefix and freezetext both go through it. Staff using & codes will see the same behaviour they know from the config.

When a reason exists, the target gets a second line after the freeze text: the prefix, " Reason: " in red, then the reason in white. The sender's confirmation keeps its existing start, "You have frozen" plus the name, and adds " for: " and the reason. When no reason exists, both messages are exactly the current strings, in the current order.

I considered storing the reason in the frozen map instead of only showing it. The existing comment says unFreezeCommand's two-argument remove relies on the value repeating the key. Putting a reason there would break unfreezing. The hashmaps interface is defined elsewhere, so I should not invent a new map. For this command it is enough to deliver the reason in chat. Persisting it can come later if anyone needs it.

The ordering inside the success branch matters. currentLoc is still captured first. The frozen entry, the speed changes, the blindness and the locations entry stay where they are. The reason is only computed just before the messages, so it cannot affect the freeze itself. The target checks already run before any of this. `/freeze Nobody hacks` now gets the "Target is offline or is invalid" reply, instead of the silence it gets today. `/freeze <yourself> reason` gets "You cannot freeze yourself!", and an exempt target gets the exempt message.

The usage hint also needs fixing. It currently reads "Invalid syntax! /freeze <player" with the closing bracket missing. I will change it to "/freeze <player> [reason]" so the optional part is discoverable. The comment above the branches has to change too, because two or more arguments no longer return silently. Only a different alias does. The class header comment says the command takes "exactly one argument", so it needs the same correction.

Take two examples from a player with permission. `/freeze Steve` gives args = ["Steve"]. Today and afterwards it freezes Steve and sends him the prefix and freezetext. The sender sees "You have frozen Steve". The helper sees no arguments after index 0 and returns null, so nothing else is printed. `/freeze Steve flying hacks` gives args = ["Steve", "flying", "hacks"]. Today that returns true with no effect. Afterwards Steve is frozen and sees freezetext, then "Reason: flying hacks". The sender sees "You have frozen Steve for: flying hacks".

A test should cover five cases. First, the zero-argument usage text, including the closing bracket. Second, the one-argument path, whose messages should not change. Third, a multi-argument freeze that produces both reason lines. Fourth, an argument list whose extra entries are all empty, which must behave like the one-argument case. Fifth, an offline target given with a reason, which must still get the offline message.

Console senders are untouched. Those that pass the permission check still fall through without a reply, as the permission comment describes. Every path still returns true.

@@ -1,6 +1,7 @@
 /*
  * Implements the freeze command. The sender needs the permission or op status, must be a player,
- * and must pass exactly one argument naming an online player who is neither the sender nor exempt.
+ * and must name an online player who is neither the sender nor exempt. Any further arguments are
+ * joined into an optional reason that is shown to the target and echoed back to the sender.
  * The target is then recorded in frozen, its speeds are zeroed, both parties are messaged,
  * optional blindness is applied, and its current location is stored in locations. PlayerListener
  * reads both maps to enforce the freeze.
@@ -46,16 +47,16 @@
         }
 
         else if(sender instanceof Player) {
-            // The invoked alias must be "freeze". Any other alias, or two or more arguments,
-            // matches no branch and returns silently.
+            // The invoked alias must be "freeze". Any other alias matches no branch and returns
+            // silently. The first argument names the target; the rest, if any, form the reason.
             if (alias.equalsIgnoreCase("freeze") && args.length == 0) {
 
-                    player.sendMessage(sPrefix + ChatColor.RED + " Invalid syntax! /freeze <player");
+                    player.sendMessage(sPrefix + ChatColor.RED + " Invalid syntax! /freeze <player> [reason]");
 
                 }
 
 
-            else if(alias.equalsIgnoreCase("freeze") && args.length == 1) {
+            else if(alias.equalsIgnoreCase("freeze") && args.length >= 1) {
                 final Player target = Bukkit.getPlayerExact(args[0]);
                 if (target == null) {
                     player.sendMessage(sPrefix + ChatColor.RED + " Target is offline or is invalid");
@@ -81,8 +82,18 @@
                     target.setWalkSpeed(0.0f);
                     target.setFlySpeed(0.0f);
                     String freezeTextcolored = ChatColor.translateAlternateColorCodes('&', freezeMesageuncolored);
+                    // Everything after the target name forms the reason; null means none was given,
+                    // in which case both messages keep their plain form.
+                    final String reason = joinReason(args);
                     target.sendMessage(sPrefix + " " + freezeTextcolored);
-                    player.sendMessage(sPrefix + ChatColor.DARK_RED + " You have frozen " + ChatColor.RED + target.getName().toString());
+                    if (reason != null) {
+                        target.sendMessage(sPrefix + ChatColor.RED + " Reason: " + ChatColor.WHITE + reason);
+                        player.sendMessage(sPrefix + ChatColor.DARK_RED + " You have frozen " + ChatColor.RED + target.getName().toString()
+                                + ChatColor.DARK_RED + " for: " + ChatColor.RED + reason);
+                    }
+                    else {
+                        player.sendMessage(sPrefix + ChatColor.DARK_RED + " You have frozen " + ChatColor.RED + target.getName().toString());
+                    }
                     boolean blindness = plugin.getConfig().getBoolean("blindness");
                     if (blindness) {
                         // 10000 ticks at 20 ticks a second gives 500 seconds, about 8.3 minutes.
@@ -97,4 +108,25 @@
         // Every path returns true, so Bukkit never shows usage text.
         return true;
     }
+
+    // Joins the arguments after the target name into one reason, skipping the empty entries that
+    // doubled or trailing spaces leave behind. Returns null when nothing is left, so a freeze
+    // without a reason can be told apart from one with a reason. '&' colour codes are translated
+    // the same way as the configured texts.
+    private String joinReason(String[] args) {
+        StringBuilder reasonBuilder = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].isEmpty()) {
+                continue;
+            }
+            if (reasonBuilder.length() > 0) {
+                reasonBuilder.append(' ');
+            }
+            reasonBuilder.append(args[i]);
+        }
+        if (reasonBuilder.length() == 0) {
+            return null;
+        }
+        return ChatColor.translateAlternateColorCodes('&', reasonBuilder.toString());
+    }
 }
